In the live room goods list, a pull-to-refresh or load-more ends only when the host pushes a room in. If the fetch fails, if the host pushes a null room, or if there is no outer callback to forward to, the indicator keeps running with nothing in the fragment to stop it.

Such a load should end as failed and leave the goods on display alone. The host needs a way to report a failure. A null room should count as one during a load, and a host that stays silent should not hold the indicator longer than 15 seconds. Late data must still be accepted.

The fragment does not fetch anything. Its two listeners in initView forward to refreshListener and loadMoreListener, and the comment there states the contract plainly: the outer listener must fetch the data and then call setLiveRoom, since refreshViews is what ends the refresh. That contract covers the good case only. Nothing describes what happens when the fetch does not produce a room.

I count three ways to get stuck. The host fetches, fails, and never calls setLiveRoom. The host passes on an empty result as setLiveRoom(null), which returns before it reaches refreshViews. Or the outer callback is null, in which case the forwarding code skips it and the listener returns having done nothing, although the layout has already started its animation.

The third case is less exotic than it looks. The callbacks are plain fields on the fragment, so an instance that the framework rebuilds by itself after process death probably comes back without them. A pull on that instance starts an indicator that nobody is going to stop.

What is missing is any record that a load is waiting. With such a record the fragment can settle the load in one place, whatever the reason. So I introduce a small pendingLoad state with the values NONE, REFRESH and LOAD_MORE, set when either listener fires and cleared when a room arrives. One value is enough rather than two flags, because the refresh layout should show only one of the two loads at a time.

One alternative is to leave this to the host, which does receive the RefreshLayout in the callback and could finish it by itself. That spreads the knowledge of how to end a load over every host, and it does nothing for the null callback. The host keeps its fragment in goodsListFragment and pushes roomModel through setLiveRoom, so a method on the same fragment is the natural counterpart. I add a public notifyLoadFailed next to setLiveRoom for that.

A reporting method alone still depends on the host remembering to call it. Therefore I also start a timeout with each load. It is posted on a Handler bound to the main looper, since its effect touches views, and it simply calls notifyLoadFailed. Fifteen seconds is a judgement: long enough that an ordinary slow request should finish first, short enough that a user is not left staring. The host's own network timeout still has to be checked against it, but a mismatch is harmless because late data is still accepted.

Order matters in the listeners. I call startPendingLoad before forwarding, because a host may answer synchronously, for example from a cache. If I marked the load afterwards, setLiveRoom would already have run, and the timeout would later report a failure for a load that had succeeded. With the mark first, refreshViews clears it inside the forwarded call and nothing remains to fire.

Take a pull when refreshListener is null. At present onRefresh evaluates the null check and returns, so the header goes on spinning. With the new lines pendingLoad becomes REFRESH, the else branch calls notifyLoadFailed, pendingLoad goes back to NONE, and finishRefresh(false) ends the header as failed. The timeout posted a moment earlier is removed on the way, so it never fires.

Take a load-more with ten goods on display, answered by setLiveRoom(null). Now the method returns at the null check and the footer keeps loading. Afterwards the ten goods and the stored room are still untouched, but pendingLoad is LOAD_MORE, so finishLoadMore(0, false, false) runs. The last argument is the no-more-data mark, and it has to be false here: a failed page says nothing about whether more goods exist, and the user must be able to pull again.

When no load is waiting, setLiveRoom(null) still does nothing that a caller would notice. notifyLoadFailed reads NONE, clears an already clear state and takes the default branch of the switch. The same holds when a host reports one failure twice. I want this to be harmless, since a host may well report an error after the timeout has already ended the load.

Late data needs a thought as well. Suppose the host stays silent for fifteen seconds and answers at twenty. The timeout has ended the indicator as failed, and then setLiveRoom goes through its usual path with the room, so the goods appear. If the user has meanwhile pulled again, that late room also settles the second load early. Telling the two answers apart would need a token passed through the host's callbacks, which is more than this is worth; today a room also ends whatever refresh is running.

The host may also finish the RefreshLayout directly from its callback without pushing a room. In that case pendingLoad stays set and the timeout eventually asks an idle layout to finish. The layout probably ignores that, though it is worth checking on the library version in use. If the user starts another load before then, startPendingLoad clears the previous timeout first, so the new load gets its full fifteen seconds.

The view lifecycle is the other thing that has to follow. The dialog can be dismissed in the middle of a load, and the host may hold on to the fragment and present it again. I override onDestroyView to clear the pending state and remove the callback, so an old timeout cannot end a load that belongs to the next view. notifyLoadFailed also checks refreshLayout for null, as refreshViews does, because a report can arrive when no view is bound.

Tests should pin down each exit separately: a null callback, an explicit failure report, a null room in the middle of a load, and silence, with the main looper advanced to just under and then past 15000 milliseconds. Each should end the right indicator as failed and leave the goods as they are. Two more are worth having: a synchronous answer must leave no timeout behind, and destroying the view while a load is pending must do the same. A room that arrives after the timeout should still be displayed.

@@ -5,10 +5,16 @@
  * room's goods into goodsList, and refreshViews notifies the adapter and closes the refresh
  * footer. Tapping rl dismisses the dialog through DismissOnClickListener, and tapping any other
  * part of a row opens the goods detail screen.
+ *
+ * A refresh or load-more stays pending until a room arrives. It ends as failed when the host
+ * reports a failure, pushes a null room or stays silent for LOAD_TIMEOUT_MILLIS, and at once when
+ * there is no outer callback to forward it to.
  */
 package com.rennofen.mall.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +81,33 @@
     //适配器
     private LiveRoomGoodsAdapter goodsAdapter;
 
+    /**
+     * How long a refresh or load-more may wait for a room before it ends as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * The load that the refresh layout is showing and that still waits for its outcome.
+     */
+    private enum PendingLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    //加载状态
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * Runs loadTimeout on the main thread, since the timeout touches the refresh layout.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadFailed();
+        }
+    };
+
     @Override
     public DefaultContract.Presenter createPresenter() {
         return buildPresenter();
@@ -91,17 +124,25 @@
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The outer listener must fetch the data and then call setLiveRoom, since
-                // refreshViews is what ends the refresh.
+                // Marked before forwarding, because the outer listener may answer synchronously.
+                // It should answer with setLiveRoom or notifyLoadFailed; if it does neither, the
+                // timeout ends the refresh.
+                startPendingLoad(PendingLoad.REFRESH);
                 if(refreshListener != null)
                     refreshListener.onRefresh(refreshLayout);
+                else
+                    notifyLoadFailed();
             }
         });
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same contract as for the refresh above.
+                startPendingLoad(PendingLoad.LOAD_MORE);
                 if(loadMoreListener != null)
                     loadMoreListener.onLoadMore(refreshLayout);
+                else
+                    notifyLoadFailed();
             }
         });
 
@@ -152,14 +193,70 @@
         return new DefaultContract.Presenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so an old timeout must not reach the next view
+        // when the host shows this fragment again.
+        clearPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载失败
+     *
+     * Called by the host on the main thread when a refresh or load-more could not get its data.
+     * Ends the pending load as failed and keeps the current goods. Does nothing when no load is
+     * pending, so it is safe to report a failure twice or after the timeout.
+     */
+    public void notifyLoadFailed() {
+        PendingLoad failedLoad = pendingLoad;
+        clearPendingLoad();
+
+        if (refreshLayout == null)
+            return;
+
+        switch (failedLoad) {
+            case REFRESH:
+                refreshLayout.finishRefresh(false);
+                break;
+
+            case LOAD_MORE:
+                // The no-more-data mark stays off, so that the user can pull again.
+                refreshLayout.finishLoadMore(0, false, false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as pending and starts its timeout, replacing any earlier one.
+     */
+    private void startPendingLoad(PendingLoad load) {
+        clearPendingLoad();
+        pendingLoad = load;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forgets the pending load and its timeout without touching the refresh layout.
+     */
+    private void clearPendingLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingLoad = PendingLoad.NONE;
+    }
+
     /**
      * 设置直播间
      *
      * @param liveRoom
      */
     public void setLiveRoom(LiveRoomModel liveRoom) {
-        // A null room is ignored, and the current goods and liveRoom stay unchanged.
+        // A null room brings no data: the current goods and liveRoom stay unchanged, and a load
+        // that is waiting for data ends as failed.
         if (liveRoom == null) {
+            notifyLoadFailed();
             return;
         }
         this.liveRoom = liveRoom;
@@ -178,6 +275,9 @@
         if (goodsAdapter != null)
             goodsAdapter.notifyDataSetChanged();
 
+        // Any waiting load is settled below as successful, so its timeout must not fire later.
+        clearPendingLoad();
+
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
             // Ends any running refresh as successful. It then ends load-more at once, with
